The recommended check items screen is read-only. Someone who has already had a check done, or has decided against it, cannot take it off the list, so the items that still matter stay mixed with the ones that do not. Let the user long-press an item and, after confirming, remove it from the screen. Removed items should stay gone when the screen is recreated, for example on rotation. When the last one goes, the usual no-data state should appear. Opening the screen afresh from the assessment result still shows every recommendation.

Today the screen does one thing with its data. When the bean has a non-empty datas list, initData adds all of it to list, notifies the adapter and sets the frame state to 3. When there is nothing usable it sets state 2. The only listener registered in setListener is the one for the action bar, so a press on a row gets no answer from this activity. A recommendation the user has dealt with therefore stays among those still to be done.

The need is a way to narrow the list while reading it. I want a long press rather than a plain tap, because removing something should not happen by brushing a row while scrolling. I also want a confirmation, since there is no undo on the screen itself. The activity already implements its action bar listener directly, so implementing the long-click listener the same way and registering it in setListener fits how the class is built.

The first real choice is how to remember a removal. Calling remove on list would be enough for a single session, but list is rebuilt from the extra each time the activity is created, so a rotation would bring everything back. Something has to go into the saved instance state. Saving the remaining items would store a second copy of data the activity already receives in its extra, and Android hands the same intent to a recreated activity. Positions in the bean's datas are much smaller and just as precise, so I keep those.

Equality of items is no substitute for positions. I do not know whether DatasBean defines equals, and two recommendations could well look the same. A position in datas names exactly one entry, and nothing in this change alters the bean, so the positions stay valid for as long as the same extra is in use.

Positions bring one trap: after the first removal, a row's position on screen is no longer its position in datas. So I keep two lists, one of removed positions and one giving the datas position of each visible row. A single method, showItems, rebuilds the visible items and that mapping together, so the two cannot drift apart. It clears and refills the list object the adapter already holds, which keeps the existing reason for not creating a new adapter.

Take datas holding A, B and C. Under the present lines list becomes A, B, C with state 3, and long-pressing B changes nothing. Under the new lines the first display is the same A, B, C in state 3, with visible positions 0, 1, 2. Confirming on B records 1, and the rows become A and C, mapped to 0 and 2. A long press on the second row now resolves to 2, which is C. Without the mapping it would resolve to 1 again, and C could never be removed.

The end of that sequence matters too. If C and then A are removed as well, list is empty, and a blank list in state 3 would be a poor ending. showItems therefore picks the state from the result: 2 when no row is left, 3 otherwise. That matches how initData already treats an empty datas list, so the user meets the same no-data view in both cases. For a first display with at least one item, the state is still 3, and it is still set after the adapter is notified.

For recreation, I write the removed positions in onSaveInstanceState and read them in onRestoreInstanceState. The latter runs after onCreate, and the base class probably calls initData from there, so list, adapter and bean should exist by then; that ordering is worth checking. I call showItems on restore only when saved positions are present and not empty. A removal can only have happened on a visible row, so in that case the bean has datas, and a screen that started in state 2 is left alone.

A few edges I accept. If the device is rotated while the question is open, the question goes away with the old activity and nothing is removed, so the user simply asks again. If the row layout contains children that take the press themselves, the list may not report a long click; the adapter's row layout probably does not, but it should be confirmed on a device. The question text sits in the class as a Chinese literal, while the two buttons use the platform's own strings, so they follow the system language.

Callers are unaffected. AssessResultActivity opens this screen through ActivitySkipUtil.skip with a bundle, and it needs to pass nothing new. Removal is deliberately local to one opening of the screen: a fresh start has no saved state, so every recommendation is shown again. I send no result back, because dropping an item here is a reading aid and not a change to the assessment.

A test should pin down the repeated removal first, since that is where a naive index goes wrong: with three items, remove the second row twice and expect only the first item to remain. It should also check that cancelling leaves all rows, that removing the only item leads to state 2, that a recreated activity still lacks the removed item, and that a newly started one shows the full list. The comment above initList needs to mention showItems, because the filling and notifying now happen there.

@@ -2,11 +2,16 @@
  * Shows a list of recommended check items received as an AssessRecommendBean in the 'data' intent
  * extra. initData first creates the empty list and adapter. It then either copies the bean's datas
  * into that same list and notifies the adapter, or sets the frame state to 2 when nothing usable
- * arrived.
+ * arrived. A confirmed long press takes an item off the screen until it is opened afresh; the bean
+ * itself is not changed.
  */
 package com.tordania.ui.assessment.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.tordania.R;
@@ -19,7 +24,10 @@
 import java.util.List;
 
 //推荐检查项目界面
-public class AssessRecommendProjectActivity extends BaseActivity implements Actionbar.ActionbarOnClickListener {
+public class AssessRecommendProjectActivity extends BaseActivity
+        implements Actionbar.ActionbarOnClickListener, AdapterView.OnItemLongClickListener {
+
+    private static final String KEY_REMOVED = "removed";
 
     private Actionbar actionbar;
     private ListView lv;
@@ -27,6 +35,9 @@
     private List<AssessRecommendBean.DatasBean> list;
 
     private AssessRecommendBean recommendBean;
+    // Both hold positions in recommendBean.getDatas(). shownIndexes runs parallel to list.
+    private final ArrayList<Integer> removedIndexes = new ArrayList<>();
+    private final List<Integer> shownIndexes = new ArrayList<>();
 
     @Override
     protected int setContentView() {
@@ -48,16 +59,31 @@
         if(recommendBean == null || recommendBean.getDatas() == null || recommendBean.getDatas().isEmpty()) {
             baseFrameLayout.setState(2);
         } else {
-            // Items go into the list object the adapter already holds, so notifyDataSetChanged
-            // makes them visible without a new adapter.
-            list.addAll(recommendBean.getDatas());
-            adapter.notifyDataSetChanged();
-            baseFrameLayout.setState(3);
+            showItems();
         }
     }
 
     /**
-     * Must run before the extra is read, because initData adds into list and notifies adapter, and
+     * Shows every item of the bean that the user has not removed, or state 2 when none is left.
+     */
+    private void showItems() {
+        List<AssessRecommendBean.DatasBean> datas = recommendBean.getDatas();
+        // Items go into the list object the adapter already holds, so notifyDataSetChanged
+        // makes them visible without a new adapter.
+        list.clear();
+        shownIndexes.clear();
+        for (int i = 0; i < datas.size(); i++) {
+            if (!removedIndexes.contains(i)) {
+                list.add(datas.get(i));
+                shownIndexes.add(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        baseFrameLayout.setState(list.isEmpty() ? 2 : 3);
+    }
+
+    /**
+     * Must run before the extra is read, because showItems fills list and notifies adapter, and
      * both are created here.
      */
     private void initList(){
@@ -84,6 +110,7 @@
     @Override
     protected void setListener() {
         actionbar.setListener(this);
+        lv.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -95,4 +122,37 @@
     public void leftOnClickListener(View view) {
         finish();
     }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        final Integer index = shownIndexes.get(position);
+        new AlertDialog.Builder(this)
+                .setMessage("确定移除该检查项目吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removedIndexes.add(index);
+                        showItems();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_REMOVED, removedIndexes);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_REMOVED);
+        if (saved != null && !saved.isEmpty()) {
+            removedIndexes.addAll(saved);
+            showItems();
+        }
+    }
 }
